The customer service can fetch the cities of only one province per call. Any screen or job that needs cities for several provinces, such as an address form showing more than one region or a merchant list spanning provinces, must write its own loop, skip missing numbers, avoid asking twice for the same province and keep the answers in a sensible order. Each caller does this slightly differently. The service should offer a single way to get the cities for a set of province numbers, keyed by province and in the order asked. This must not change how implementations or existing callers behave.

The interface has three region lookups today. `queryAllPros` returns every province, and `queryCityByProNo` takes one province number and returns that province's cities as a `QueryResult<Map<String, Object>>`. That works for a page that shows one province at a time. A caller that already holds several province numbers has to call `queryCityByProNo` repeatedly and then put the answers back together. The interface gives that caller no help and no agreed shape for the combined result.

What I want is a batch form: a collection of province numbers in, and a map from each province number to its own city `QueryResult` out. Keeping the whole `QueryResult` per province, rather than flattening all cities into one list, keeps whatever success or failure information each lookup carries. It also means I never need to read inside a `QueryResult`. I don't want to rely on accessors of that type that nothing in this interface uses.

I will write this as a default method that delegates to `queryCityByProNo`. If I added another abstract method, every existing implementation of `CustomerService` would have to change before it compiled again, and this change is meant to touch only the interface. A default method built only on an existing interface method works with the implementations as they are. Any of them that has a cheaper bulk query can still override it later. The other option would be a new abstract `queryCityByProNos` that each implementation answers with its own SQL. That is more work across the program, and callers would gain nothing until every implementation had it.

The result map is a `LinkedHashMap`, so iteration follows the order in which province numbers were first supplied. A caller can render sections in the order it asked for them. A `HashMap` would scramble that order. Repeated province numbers are looked up once: `containsKey` is checked before calling `queryCityByProNo`, so duplicates do not trigger extra round trips.

Edge cases. A null collection returns an empty map, and so does an empty one, because the loop never runs. Null elements are skipped rather than passed on. I can't be sure how each implementation of `queryCityByProNo` handles a null number; it probably builds a query from it, and skipping avoids a null key in the result. Blank strings are passed through unchanged, because deciding whether a blank number is meaningful belongs to the single lookup, and the batch method should not add rules of its own. The returned map is never null, so callers can iterate it directly.

Two examples. Take the input `["110000", "310000", "110000", null]`. Under the current interface, a caller has to loop over it itself, and a naive loop calls `queryCityByProNo` four times, including once with null. With the new method, `queryCityByProNo` is called exactly twice, first with "110000" and then with "310000". The map has those two keys in that order, each holding its own result. With a null input, the current code has nothing to offer. The new method returns an empty map and makes no calls.

Besides the method itself, I need imports for `java.util.Collection` and `java.util.LinkedHashMap` next to the existing `java.util.Map` import. I will add a `@see` on the `queryCityByProNo` Javadoc so the batch form is easy to find. The interface-level Javadoc says only "registration, lookup, update and authentication", which already skips the region queries. I will broaden it to mention the province and city lookups, including the several-at-once case. Nothing existing changes signature, so current callers and implementations compile and behave as before.

A test should use a stub `CustomerService` whose `queryCityByProNo` records its arguments. It should check three things. First, the input with a duplicate and a null produces the two calls above and a map whose key order is "110000", "310000". Second, a null collection and an empty collection both return an empty, non-null map with no calls. Third, each map value is the exact object the stub returned for that province.

@@ -6,10 +6,14 @@
 import com.gardebex.share.dto.CardBinInfoDto;
 import com.gardebex.share.dto.CustomerDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Customer registration, lookup, update and authentication.
+ * Customer registration, lookup, update and authentication, plus the province and city
+ * lookups used when filling in a customer's address; cities can be fetched for one province
+ * or for several at once.
  */
 public interface CustomerService {
 
@@ -43,9 +47,34 @@
      * @Description 通过省份编号查询城市信息
      * @param proNo
      * @return QueryResult<Map<String, Object>>
+     * @see #queryCitiesByProNos(Collection)
      */
 
     QueryResult<Map<String, Object>> queryCityByProNo(String proNo);
+
+    /**
+     * @Description 批量通过省份编号查询城市信息
+     * <p>
+     * Calls {@link #queryCityByProNo(String)} once per distinct province number and keeps the
+     * results in the order the numbers were first given. Null numbers are skipped and a
+     * repeated number is queried only once.
+     *
+     * @param proNos 省份编号集合, may be null or empty
+     * @return province number mapped to its city query result, never null
+     */
+    default Map<String, QueryResult<Map<String, Object>>> queryCitiesByProNos(Collection<String> proNos) {
+        Map<String, QueryResult<Map<String, Object>>> citiesByProNo = new LinkedHashMap<>();
+        if (proNos == null) {
+            return citiesByProNo;
+        }
+        for (String proNo : proNos) {
+            if (proNo == null || citiesByProNo.containsKey(proNo)) {
+                continue;
+            }
+            citiesByProNo.put(proNo, queryCityByProNo(proNo));
+        }
+        return citiesByProNo;
+    }
 
 
     /**
